The initiated-routes list can leave the user stuck on an unusable screen. If the first load fails, the server answer can't be parsed, or the user isn't logged in, the list stays blank and pull gestures stay off. The same happens after an empty answer, because the list is hidden. The only way out is to re-select the tab. In every such case the placeholder should explain what happened and let the user tap to reload.

Two paging gaps should be closed at the same time:
- A later page that fails to parse should be asked for again on the next pull-up.
- A reply to a request that has since been replaced must not change the list.

Today the first request starts with the pull mode set to `Mode.DISABLED`. Only a successful page 0 that has rows, requested at the default size, switches it to `Mode.BOTH`. So if that first request fails, `onFailure` only stops the spinner and steps no page back, because `currentPage` is 0. The list stays visible, empty and unpullable, and `tv_no_content` stays hidden. The user sees nothing and can do nothing.

The same dead end comes from other answers. An empty `pCallbackValue` only toasts the data error. A status of "0" only toasts `not_login`. An unknown status does nothing at all. A parse exception only toasts. In all of these, when nothing is listed yet, the screen stays blank.

The empty-answer case is a dead end of its own kind. Page 0 with no rows sets `lvw_routes` to `GONE` and shows `tv_no_content`. Because the list view is gone, the pull-down gesture is gone with it. Only the tab reload in the hosting activity can recover, since it calls `doGetMyInitiateRouteList(0, true, 0)`.

I want the placeholder to be the one place that speaks when nothing is listed, and I want it to be tappable. A tap asks for page 0 again with the loading dialog, the same call the tab makes. I considered keeping the list visible and pullable in the empty state instead. But the code clearly wants the placeholder shown then, and an empty pull-to-refresh list with no text explains nothing.

For the placeholder text I only have strings the file already uses: `data_exception` and `not_login`. An empty answer must still show whatever text the layout gives `tv_no_content`. So I capture that text in `initView`, and I put it back whenever the empty state is shown after an error replaced it.

The common handling goes into one helper that receives the page and an optional message. For a later page, it steps `currentPage` back so the next pull-up asks for that page again. If `dataSet` is empty, it refreshes the adapter and shows the placeholder with the message, or with the data error text when there is none. Otherwise it toasts the message if there is one, which is exactly what happens today.

`onFailure` passes no message. That keeps today's behaviour of adding no toast of its own when rows are present, since the base handler probably reports network failures already. An unknown status also passes no message. That matches the current comment that such a status leaves the list as it was, but it now also steps a later page back and, on an empty screen, shows the placeholder.

The step back on parse and status problems closes a paging gap. `onPullUpToRefresh` increments `currentPage` before posting. Today only `onFailure` undoes that. So if page 2 comes back malformed, `currentPage` stays 2 and the next pull-up asks for page 3. Page 2 is silently skipped. With the helper, the same malformed page 2 leaves `currentPage` at 1, and the next pull-up retries page 2.

The other gap is out-of-order replies. `onFailure` already guards its step back with `MyInitiateFragment.this.currentPage == currentPage`. `onSuccess` has no guard at all.

Take a pull-up for page 1 that is still in flight while the tab reload posts page 0, so `currentPage` becomes 0. Suppose page 0 answers first with 6 rows and page 1 answers afterwards with 6 more. Today `dataSet` ends with 12 rows even though `currentPage` is 0, and the next pull-up asks for page 1 again and appends those 6 rows a second time. A stale reply also calls `onRefreshComplete`, which can stop the spinner of the newer request.

I give each request a serial number. It is taken from a counter in `doGetMyInitiateRouteList` and captured as a final local. Both handlers drop the reply, after `super` and after the existing `isFinish` check, when the number is no longer the latest. In the example, the late page 1 reply is dropped, 6 rows remain, and the next pull-up asks for page 1.

This check is stricter than the current page comparison in `onFailure`, so I replace that comparison. The old example still holds. A pull-down that resets `currentPage` to 0 while page 2 is loading posts a newer request, so the page 2 failure is ignored and 0 is kept.

The super calls still run before the check, so the loading dialog of a stale request is still dismissed. The newest reply always calls `onRefreshComplete` itself, so no spinner is left running.

The footer handling moves into small helpers that track whether `footView` is attached. Today page 0 removes the footer only when `size` is 0, but a short page adds it in either case. With a non-zero size, a second page 0 that comes back short would therefore add the same footer view twice. The helpers make attaching and removing idempotent. "End of data" becomes one call that sets `Mode.PULL_FROM_START` and attaches the footer, used by both the short-page branch and the empty-later-page branch. The mode rules themselves stay as they are: `Mode.BOTH` is still set only for a default-size page 0.

Edge cases need care. A parse exception on page 0 comes before `dataSet.clear()`, so listed rows are kept, and only an empty list gets the placeholder. A not-logged-in answer while rows are listed still only toasts and keeps the rows. A tap on the placeholder while a dialog-backed load is running is blocked by the dialog. The tap listener calls the public method with the same arguments the tab uses, so the caller's contract is unchanged.

Tests should pin down several things:
- A failed or malformed first load shows the placeholder with the data error text.
- A tap on it reloads page 0.
- An empty answer after such an error shows the layout's text again.
- A malformed page 2 leaves the next pull-up asking for page 2.
- A reply overtaken by a newer request changes neither `dataSet` nor `currentPage`.
- The footer is attached at most once.

@@ -78,10 +78,17 @@
 
 	/**
 	 * "load full" footer. It starts detached and is attached to the inner ListView when a page
-	 * comes back short or empty.
+	 * comes back short or empty. footerAttached tracks it, so it is never added twice.
 	 */
 	private View footView;
 	private TextView more;
+	private boolean footerAttached;
+
+	/** Text the layout gives tv_no_content, shown again whenever an answer has no rows. */
+	private CharSequence emptyText;
+
+	/** Number of the latest request. Replies to older requests are dropped. */
+	private int requestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
@@ -107,6 +114,8 @@
 	private void initView() {
 		lvw_routes = (PullToRefreshListView) getView().findViewById(R.id.lvw_routes);
 		tv_no_content = (TextView) getView().findViewById(R.id.tv_no_content);
+		// Kept so the empty text can come back after an error message replaced it.
+		emptyText = tv_no_content.getText();
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footView = inflater.inflate(R.layout.listview_footer, null);
@@ -141,6 +150,16 @@
 		});
 
 		lvw_routes.setOnRefreshListener(this);
+
+		// While the placeholder shows, the list and its pull gesture are hidden, so a tap on the
+		// placeholder asks for page 0 again with the loading dialog.
+		tv_no_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doGetMyInitiateRouteList(0, true, 0);
+			}
+		});
 	}
 
 	/**
@@ -154,6 +173,8 @@
 		if (!isAdded()) return;
 		// A reload from the tab keeps the pull-up paging in step.
 		this.currentPage = currentPage;
+		// Every request gets a new number, so the handlers can tell whether a newer one replaced it.
+		final int serial = ++requestSerial;
 		
 		AsyncHttpClient asyclient = AsyHttpUtils.getAsyClient();
 		RequestParams params = new RequestParams();
@@ -173,21 +194,25 @@
 					// A response that arrives after the screen finished is dropped before any view
 					// is touched.
 					if (MyInitiateFragment.this.isFinish) return;
+					// A reply to a request that a newer one replaced is dropped, so it neither mixes
+					// its rows into the newer list nor stops the newer spinner.
+					if (serial != MyInitiateFragment.this.requestSerial) return;
 					// Stop the spinner first, so it ends even if parsing throws.
 					lvw_routes.onRefreshComplete();
 					
 					try {
 						if (StringUtils.isEmpty(pCallbackValue)) {
-							if (context != null) ToastUtil.doToast(context, getResources().getString(R.string.data_exception));
+							handleLoadProblem(currentPage, getResources().getString(R.string.data_exception));
 						} else { 
 							JSONObject jsonObject = new JSONObject(pCallbackValue);
 							
 							// Status "0" means not logged in and "1" means success. Any other
-							// value leaves the list as it was.
+							// value leaves the rows as they were, steps a later page back and, when
+							// nothing is listed, shows the placeholder.
 							String result = jsonObject.optString("a1");
 							if ("0".equals(result)) {
 								// 未登录状态
-								ToastUtil.doToast(context, getResources().getString(R.string.not_login));
+								handleLoadProblem(currentPage, getResources().getString(R.string.not_login));
 							} else if ("1".equals(result)) {
 								// 成功
 								JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -204,14 +229,13 @@
 
 									if (list == null || list.size() == 0) {
 										// 没数据
-										lvw_routes.setVisibility(View.GONE);
-										tv_no_content.setVisibility(View.VISIBLE);
-
 										mAdapter.notifyDataSetChanged();// 没数据时刷新适配器
+										// The layout's empty text comes back, in case an earlier
+										// problem replaced it.
+										showPlaceholder(emptyText);
 										return;
 									} else {
-										lvw_routes.setVisibility(View.VISIBLE);
-										tv_no_content.setVisibility(View.GONE);
+										showList();
 									}
 									
 									if (mAdapter != null) mAdapter.notifyDataSetChanged();// 有数据 就先更新一次适配器
@@ -221,8 +245,7 @@
 										// first page, and the footer left from an earlier end of
 										// data is removed.
 										lvw_routes.setMode(Mode.BOTH);
-										ListView refreshableView = lvw_routes.getRefreshableView();
-										refreshableView.removeFooterView(footView);
+										detachFooter();
 									}
 								}
 
@@ -233,25 +256,22 @@
 									// pages, so pull-up is switched off and the footer shown. A
 									// page of 6 rows leaves pull-up open.
 									if (list.size() < PAGE_SIZE) {
-										lvw_routes.setMode(Mode.PULL_FROM_START);
-										ListView refreshableView = lvw_routes.getRefreshableView();
-										refreshableView.addFooterView(footView, null, false);
+										markEndOfData();
 									}
-									lvw_routes.setVisibility(View.VISIBLE);
-									tv_no_content.setVisibility(View.GONE);
+									showList();
 								} else {
 									// 没有新数据
-									ListView refreshableView = lvw_routes.getRefreshableView();
 									// A page with no rows after page 0 ends paging the same way.
-									refreshableView.addFooterView(footView, null, false);
-									lvw_routes.setMode(Mode.PULL_FROM_START);
+									markEndOfData();
 								}
+							} else {
+								handleLoadProblem(currentPage, null);
 							}
 						}
 					} catch (Exception e) {
 						// Parsing errors, such as a missing "list" array, show the data error
-						// toast.
-						if (context != null) ToastUtil.doToast(context, getResources().getString(R.string.data_exception));
+						// text, in the placeholder when nothing is listed and as a toast otherwise.
+						handleLoadProblem(currentPage, getResources().getString(R.string.data_exception));
 					}
 				}
 
@@ -259,17 +279,56 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					super.onFailure(statusCode, headers, responseBody, error);
 					if (MyInitiateFragment.this.isFinish) return;
+					// Nothing happens if a newer request was posted since. For example, if a
+					// pull-down reset currentPage to 0 while page 2 was still loading, 0 is kept.
+					if (serial != MyInitiateFragment.this.requestSerial) return;
 					// The spinner stops and dataSet is kept as it was. A failed later page is
-					// asked for again by the next pull-up.
+					// asked for again by the next pull-up, and an empty screen shows the placeholder.
 					lvw_routes.onRefreshComplete();
-					// The step back happens only if no newer request has changed currentPage
-					// since. For example, if a pull-down reset currentPage to 0 while page 2 was
-					// still loading, 0 is kept.
-					if (currentPage > 0 && MyInitiateFragment.this.currentPage == currentPage) {
-						MyInitiateFragment.this.currentPage = currentPage - 1;
-					}
+					handleLoadProblem(currentPage, null);
 				}
 		});
+	}
+
+	/**
+	 * Handles a reply for page that brought no rows to show. A later page is stepped back so the
+	 * next pull-up asks for it again. When nothing is listed, the placeholder shows message, or the
+	 * data error text if message is null, and a tap on it reloads. Otherwise a non-null message is
+	 * toasted.
+	 */
+	private void handleLoadProblem(int page, String message) {
+		if (page > 0) currentPage = page - 1;
+		if (dataSet.isEmpty()) {
+			mAdapter.notifyDataSetChanged();
+			showPlaceholder(message != null ? message : getResources().getString(R.string.data_exception));
+		} else if (message != null && context != null) {
+			ToastUtil.doToast(context, message);
+		}
+	}
+
+	private void showPlaceholder(CharSequence text) {
+		tv_no_content.setText(text);
+		lvw_routes.setVisibility(View.GONE);
+		tv_no_content.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		lvw_routes.setVisibility(View.VISIBLE);
+		tv_no_content.setVisibility(View.GONE);
+	}
+
+	/** Switches pull-up off and shows the "load full" footer. */
+	private void markEndOfData() {
+		lvw_routes.setMode(Mode.PULL_FROM_START);
+		if (footerAttached) return;
+		lvw_routes.getRefreshableView().addFooterView(footView, null, false);
+		footerAttached = true;
+	}
+
+	private void detachFooter() {
+		if (!footerAttached) return;
+		lvw_routes.getRefreshableView().removeFooterView(footView);
+		footerAttached = false;
 	}
 
 	@Override
@@ -285,7 +344,8 @@
 		// 当前位置设置为下一页
 		currentPage++;
 		// The increment happens before the request, so an empty page is not asked for again by
-		// the next pull-up. A failed page is stepped back in onFailure.
+		// the next pull-up. A page that fails or cannot be read is stepped back in
+		// handleLoadProblem.
 		doGetMyInitiateRouteList(currentPage, false, 0);
 	}
 
